A prescription record cannot be searched by what it treats. A reader who types a couple of complaints has no way to find the prescriptions that cover them, because the record offers only its raw texts and a debug-style dump. Let a record say how well it answers a typed query, so a list can be filtered and sorted. Every typed word must occur in the symptoms, indications or effect, with symptoms counting most and effect least. Accept spaces and the usual Chinese or Latin separators, count repeated words once, and treat a query without words as no match. Stored data must stay as it is.

The record today is a plain carrier: getters, setters and a `toString` that glues every field together under the label `FangyaoFangjiVO`. Nothing in it answers the question a reader of a prescription collection asks most naturally, namely which prescriptions fit these complaints. The detail screen shows `fjSymptom` as 症状, `fjIndication` as 主治 and `fjEffect` as 功效, so the texts needed for such a search are already in every record that carries them. What is missing is a rule for comparing them with what somebody types.

Without that rule, a list screen would have to improvise, and the two easy improvisations are both poor. Testing the whole query against one text fails as soon as there are two words. Testing it against `toString` is worse, because that string contains the field names themselves: the query "fj" would hit every record, and a field that is null is printed as the word null, which then also becomes findable.

Take a record with `fjSymptom` "发热、汗出、恶风", `fjIndication` "太阳中风" and `fjEffect` "解肌发表". With the present members, the closest a caller gets for the query "发热 恶风" is a `contains` on the symptom text, which is false, since the text has "、汗出、" between the two words and no space. With `searchRank`, the query becomes two words, both found in the symptoms, and the result is 3 + 3 = 6. The query "汗出，发表" gives 3 for the symptom and 1 for the effect, so 4. The query "发热 咳嗽" gives 0, because 咳嗽 occurs in none of the three texts.

I return a number and not a yes or no. A boolean would filter, but a match on a listed symptom is a stronger answer than a match on a general effect, and the caller could not tell them apart afterwards. Zero for no match keeps filtering just as simple. A word counts only for the best text it occurs in, so a record that repeats the same phrase under symptoms and indications is not lifted above one that states it once. The totals can be compared between records for the same query only, since more words give larger sums.

I limit the search to symptom, indication and effect on purpose. The song and the two texts that the detail screen labels 组成 and 出处 describe the prescription in other ways, and a hit there would not mean that it treats the complaint. Searching by ingredient may be worth having later, but it is a different question and would blur this ranking.

Splitting deserves some care because the input is mostly Chinese. Java's `\s` does not cover the full-width space by default, and that is what many Chinese input methods produce, so I name that character explicitly. The enumeration comma, the full-width comma and semicolon and the Chinese full stop join their Latin counterparts as separators. A query that starts with a separator makes `split` yield an empty first piece, and an empty string is contained in every text, so such pieces must be dropped or they would add 3 to every record that has a symptom text. Collecting the words in a `LinkedHashSet` also removes repeats: "发热 发热" rates the same as "发热".

A blank query leaves no words, the loop never runs and the rank is 0. I prefer that to treating blank as matching everything, because a list screen that wants to show all records for an empty box can simply not filter. The texts themselves can be null when a record arrives incomplete, so a missing text just holds no word. The query is documented as not null; typed text from an input box is never null anyway.

Storage is the main thing to leave alone. The header says the record is stored by the kjframe database, and that library probably derives its columns from the fields of the class. I therefore keep the weights as literals in one small method and add no field, not even a static constant, which might turn into a column. The name also avoids the getter pattern and takes a parameter, so a JSON mapper should not take it for a property. The class is `Serializable` too, and a new public method changes the default serial version if none is declared. That matters only if serialized bytes outlive an app update, which still has to be checked.

Plain substring matching has a known limit: the word 汗 also matches 无汗, which means the opposite. Solving that needs a vocabulary of terms, which this record does not have, so I accept it.

A test should pin the three weights with one word each, the sum of 4 from the mixed example, and the 0 when one of two words is absent. It should also cover the full-width space, a leading separator, a repeated word, a blank query and a record whose texts are all null, which must give 0 and not throw.

@@ -1,16 +1,21 @@
 /*
  * Serializable record for one prescription entry, stored by the kjframe database under the integer
  * _id key, while id and fjId are plain string fields. Each field has a public getter and setter,
- * and toString lists every field under the label FangyaoFangjiVO.
+ * and toString lists every field under the label FangyaoFangjiVO. searchRank rates the record
+ * against typed search words; it is worked out on each call and adds no stored field.
  */
 package com.rennevan.read.classic.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
 /**
  * 方药大全的方剂
+ * <p>
+ * 可按症状、主治、功用中的关键词检索，见 {@link #searchRank(String)}
  *
  */
 public class FangyaoFangji implements Serializable{
@@ -111,6 +116,26 @@
         this.fjEffect = fjEffect;
     }
 
+    /**
+     * Rates how well this prescription answers a typed search, so that a list can be filtered and
+     * sorted by it. Each word counts once, for the best text it occurs in: 3 for the symptoms,
+     * 2 for the indications, 1 for the effect.
+     *
+     * @param query the typed words, separated by spaces or punctuation; not null
+     * @return the sum over all words, or 0 if a word occurs nowhere or the query has no words
+     */
+    public int searchRank(String query) {
+        int rank = 0;
+        for (String word : splitWords(query)) {
+            int weight = weightOf(word);
+            if (weight == 0) {
+                return 0;
+            }
+            rank += weight;
+        }
+        return rank;
+    }
+
     @Override
     public String toString() {
         // The printed label is FangyaoFangjiVO rather than the class name. String fields are
@@ -127,4 +152,39 @@
                 ", fjSong='" + fjSong + '\'' +
                 '}';
     }
+
+    /**
+     * Weight of the best text that holds the word, or 0 if none does.
+     */
+    private int weightOf(String word) {
+        if (holds(fjSymptom, word)) {
+            return 3;
+        }
+        if (holds(fjIndication, word)) {
+            return 2;
+        }
+        return holds(fjEffect, word) ? 1 : 0;
+    }
+
+    /**
+     * A record may lack some of its texts; a missing text holds no word.
+     */
+    private static boolean holds(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    /**
+     * Cuts at white space, the full-width space included, and at Chinese and Latin commas,
+     * semicolons and full stops. A repeated word is kept once.
+     */
+    private static Set<String> splitWords(String query) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : query.split("[\\s\u3000,，、;；.。]+")) {
+            // A leading separator yields an empty piece, which every text would contain.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
